Listeners registered remotely on the node group controller stay registered until someone removes them explicitly. A client that crashes or loses its connection never does so, and the controller keeps a listener nobody is behind. Once no remote client holds a reference to this controller object any longer, listeners that remote calls registered through it should be withdrawn automatically, including those of a client that merely let its reference go. Listeners registered by server code outside a remote call must stay until removed, a failure on one listener must not keep the others registered, and explicit adding and removing should work as now.

Today addListener and removeListener are pure forwards. The call goes to myController, and the comment in addListener says plainly that this class keeps no listener list of its own. Whatever a remote client registers therefore lives in the controller until somebody passes the same listener to removeListener.

That works for a client that shuts down in good order. A client whose process dies, or whose network goes away, cannot make the second call. Its listener is a remote reference to something that no longer answers, and nothing in this class ever takes it out. The controller comes from getDefaultController, so it probably outlives the object that passed the listener on, and dead entries then pile up for as long as the server runs. Each one probably also costs a failed remote call whenever an event is delivered, though how delivery treats such failures still has to be checked in the controller.

The object here is the right place to notice the departure, because it is the thing clients hold. It extends UnicastRemoteObject, and the RMI runtime already tracks which clients have a live reference to an exported object, with leases that expire when a client vanishes. An exported object that implements java.rmi.server.Unreferenced is told when its set of remote clients becomes empty. That covers both the crash and the client that simply forgets, without any pinging or timer of my own.

I considered checking listeners for life by calling them. That would need a method on MxRemoteEventListener that is harmless to invoke, and I have no basis for assuming one. A timer that drops old registrations would be worse, because it cannot tell a quiet client from a dead one. The lease mechanism already makes that distinction.

To act on the notification I need to know which listeners came in through this object. Asking the controller for its whole list would be wrong even if it could be asked, since other objects may register on the same controller. So this class gets a small record, clientListeners, filled by addListener and emptied by removeListener. It is a plain ArrayList in a raw List, as the surrounding code uses raw collections, and the constructor creates it next to the controller lookup.

Not every registration belongs to a remote client. MxSessionManagerImpl creates this object with the no-argument constructor and holds it in a field, so server code can call addListener on it directly, and remote leases say nothing about such a listener. RemoteServer.getClientHost, inherited here, throws ServerNotActiveException when the current thread is not serving a remote call, which is exactly the test I want. Only registrations made while it answers normally are recorded. Server code that registers a listener in the middle of serving a remote call counts as remote, which seems fair, as it is then acting for that client.

Order matters in the two listener methods. In addListener the controller goes first and the record second, so a registration the controller refuses leaves nothing behind, and the caller sees the same exception as now. In removeListener the controller also goes first; if it throws, the entry stays recorded and remains eligible for a later withdrawal. Forgetting an entry does not depend on who asks, so a listener recorded from a remote call can also be removed by server code.

Remote calls can arrive on several threads, so the list needs a lock, and I synchronize on it. I deliberately do not hold that lock while calling the controller. If the controller contacted a listener during registration and that listener called back into this object, the callback would run on another thread and wait for a lock its own caller holds. Keeping the lock to the list operations rules that out.

The unreferenced method copies the record under the lock and then calls removeListener for each entry in the copy. Reusing removeListener means a successful withdrawal also clears its own entry, while a failed one stays recorded with no extra bookkeeping. The catch is on Exception rather than RemoteException, because an unchecked exception from one listener would otherwise end the loop and leave the rest registered. The runtime may call unreferenced again after a new client has come and gone, and the leftovers get another try then.

Take listeners A and B, registered by a remote client that then crashes. Under the present lines the controller is handed A and B and never asked to drop either, so both remain. Under the new lines clientListeners holds [A, B]; when the lease runs out, unreferenced forwards removeListener for A and then for B, and the record ends up empty. If the removal of A throws, B is still withdrawn and the record is left as [A].

As a second case, server code outside any remote call registers C, and a remote client registers A, removes it and goes away. The record holds only [A] and then nothing, so unreferenced has no work to do and C stays with the controller, just as it does at present. The same listener registered twice is recorded twice and withdrawn twice; if the controller keeps only one entry per listener, the second request probably does nothing, and if it throws instead, the exception is swallowed.

There are limits worth stating. RMI reports that the last client has left, not which one left, so while several clients share one object, a dead client's listeners wait until the others go too. A client that drops its reference but still expects events loses them, which is the intended meaning of the new rule and is now written in the class description. A client that comes back and registers an equal listener exactly while unreferenced is running could have it withdrawn, but that window is narrow.

The comment on myController claims that every method adds nothing and that all thread safety comes from the controller. That stops being true for the listener methods, so it has to be reworded. The constructor keeps its signature and its declared exceptions, so the session manager's construction compiles and behaves as before. Unreferenced is not a Remote interface, so implementing it gives clients no new operation to call.

A test should register listeners through a stub, call unreferenced directly and check that the controller was asked to remove each one. It should also pin down that a listener added by a direct local call survives, that one already removed is not removed a second time, and that a throwing removal neither stops the others nor escapes from unreferenced. Calling unreferenced again after such a failure should retry only the listener that failed.

@@ -17,8 +17,12 @@
 import com.hp.mx.usermanager.MxUndefinedUserException;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,18 +32,40 @@
  *  <code>java.rmi.server.UnicastRemoteObject</code>
  *  and implements <code>MxControllerIfc</code>.
  *
+ *  <p>Listeners that remote clients register through this object
+ *  are tied to the clients' interest in it. When the RMI runtime
+ *  reports that no remote client holds a reference to this object
+ *  any longer, because the clients released it or because their
+ *  leases ran out, those listeners are removed from the controller.
+ *  A client that wants to go on receiving events must therefore
+ *  keep its reference to this object. Listeners registered by
+ *  server code outside a remote call are not affected and stay
+ *  until they are removed explicitly.
+ *
  */
 public class MxNodeGroupControllerImpl
    extends UnicastRemoteObject
-   implements MxNodeGroupControllerIfc {
-
-   /**
-    * Every remote method below forwards to this controller and adds nothing of its own: no
-    * argument checks, no locking, and no conversion of results or exceptions. Only the constructor
-    * assigns it. RMI may run calls on several threads at once, so any thread safety comes from the
-    * controller, not from this class.
+   implements MxNodeGroupControllerIfc, Unreferenced {
+
+   /**
+    * Every remote method below forwards to this controller, with no argument checks, no locking
+    * around the forwarded call, and no conversion of results or exceptions. Only the two listener
+    * methods do anything more: they also keep <code>clientListeners</code> up to date. Only the
+    * constructor assigns this field. RMI may run calls on several threads at once, so the thread
+    * safety of the forwarded calls comes from the controller, not from this class.
     */
    private MxNodeGroupController myController;
+
+   /**
+    * The <code>MxRemoteEventListener</code> objects that remote calls have registered through
+    * this object and that have not been removed since, in order of registration. A listener that
+    * was registered twice is in the list twice.
+    *
+    * Every access must synchronize on the list itself. The lock must not be held while calling
+    * the controller: a listener that is contacted during such a call may call back into this
+    * object on another thread and would then wait for the lock.
+    */
+   private List clientListeners;
 
    /**
     * Creates a <code>MxNodeGroupController</code> instance.
@@ -61,6 +87,8 @@
       // RemoteException. The reference is taken once here and reused for every call on this
       // instance.
       this.myController = MxNodeGroupController.getDefaultController();
+      // No client can have registered anything yet, so the record starts out empty.
+      this.clientListeners = new ArrayList();
    }
 
    /**
@@ -663,7 +691,9 @@
                             toolID));
    }
    /*
-    * Adds a remote event listener.
+    * Adds a remote event listener. A listener added by a remote
+    * call is removed automatically once no remote client holds a 
+    * reference to this object any longer.
     * 
     * @param listener A <code>MxRemoteEventListener</code> that
     *  specifies the Listener to be added to the list
@@ -674,13 +704,22 @@
     */
    public void addListener(MxRemoteEventListener listener) 
     throws RemoteException {
-      // This class keeps no listener list of its own; registration is held entirely by the
-      // controller.
+      // The controller holds the registration and notifies the listener. It is called first, so
+      // that a listener it refuses is never recorded here.
       myController.addListener(listener);
+
+      // Only listeners of remote clients are recorded. The lifetime of a listener that server
+      // code registered directly has nothing to do with remote references to this object.
+      if (isRemoteCall()) {
+         synchronized (this.clientListeners) {
+            this.clientListeners.add(listener);
+         }
+      }
    }
 
    /*
-    * Removes a remote event listener.
+    * Removes a remote event listener. A listener removed here
+    * is no longer considered when the remote clients have gone.
     * 
     * @param listener A <code>MxRemoteEventListener</code> object 
     *  identifying the listener that is being removed from the 
@@ -691,8 +730,68 @@
    public void removeListener(MxRemoteEventListener listener) 
       throws RemoteException {
       // Removal acts on the controller's list, so it only affects listeners registered through
-      // that same controller.
+      // that same controller. If it fails, the listener stays recorded here and unreferenced()
+      // can try again.
       myController.removeListener(listener);
+
+      // Nothing happens here for a listener that was never recorded. Of a listener recorded
+      // twice, one entry is dropped for each removal.
+      synchronized (this.clientListeners) {
+         this.clientListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Removes the listeners that remote clients registered through
+    * this object and did not remove themselves. The RMI runtime
+    * calls this method when no remote client holds a reference to
+    * this object any longer. It can be called more than once, as
+    * new clients may obtain a reference later and release it again.
+    *
+    * A listener that cannot be removed does not keep the others
+    * from being removed. It stays recorded and is tried again on
+    * the next call.
+    */
+   public void unreferenced() {
+      // Work on a copy: removeListener changes the record, and the lock must not be held while
+      // the controller is called.
+      List abandoned;
+      synchronized (this.clientListeners) {
+         abandoned = new ArrayList(this.clientListeners);
+      }
+
+      Iterator listeners = abandoned.iterator();
+      while (listeners.hasNext()) {
+         MxRemoteEventListener listener =
+            (MxRemoteEventListener) listeners.next();
+         try {
+            // Also drops the listener from the record, but only if the controller removed it.
+            this.removeListener(listener);
+         }
+         catch (Exception e) {
+            // There is no caller to report to, and the remaining listeners must still be
+            // removed. This one is left in the record for the next call.
+         }
+      }
+   }
+
+   /**
+    * Determines whether the current thread is serving a remote 
+    * call, as opposed to a direct call from within the server.
+    *
+    * @return <code>true</code> if a remote call is being served by
+    *     the current thread; <code>false</code> otherwise.
+    */
+   private boolean isRemoteCall() {
+      try {
+         // The host itself is of no interest. The lookup fails exactly when the thread is not
+         // serving a remote call.
+         getClientHost();
+         return (true);
+      }
+      catch (ServerNotActiveException e) {
+         return (false);
+      }
    }
 
 }
